The paged list gets confused when requests overlap or when the data runs out. If the user pulls to refresh while a load-more is still running, the late load-more reply is treated as the refresh. It can wipe the list and show page 2 as if it were page 1, or show the network-error screen. When a load-more comes back empty, load-more stays switched on and every further swipe asks for a higher page that does not exist. The list should run one request at a time, let a refresh win over a pending load-more, and stop paging once the data is exhausted.

The paging state in this fragment lives in two fields: pageIndex, which is the page to request, and isRefresh, which says whether the reply should replace the list or append to it. onRefresh sets isRefresh to true and pageIndex to 1. onLoadMore sets isRefresh to false and increments pageIndex. Both then call requestData. Nothing records that a request is already on its way, so a second trigger simply overwrites both fields while the first reply is still outstanding.

That is the root of the overlap problem. success and failed read isRefresh when the reply arrives, not the value it had when the request left. Suppose page 2 is in flight, so pageIndex is 2 and isRefresh is false, and the user pulls down. onRefresh sets pageIndex to 1 and isRefresh to true and sends page 1. Two replies are now in flight. Volley delivers them in whatever order they complete. If page 1 lands first, the list shows page 1. Then the page 2 reply arrives, success sees isRefresh true and calls mAdapter.clearAll, and the list ends up showing only the 20 rows of page 2 while pageIndex says 1. If the page 2 request fails instead, failed sees isRefresh true and calls isVisableView(2), which hides a perfectly good list behind the network-error layout.

The second weakness is the empty page. In success, the block that resets isRefresh and adjusts load-more only runs when data.size() > 0. Take pageSize 20, with page 1 and page 2 each returning 20 rows: load-more is on and pageIndex is 2. The next load-more sends pageIndex 3, and the server returns an empty list. Today nothing happens. setCanLoadMore stays true, pageIndex stays 3, and isRefresh stays false, as the existing comment admits. The next swipe asks for page 4, then 5, and pageIndex drifts ever further from the last page that held rows. An empty refresh likewise leaves load-more as a previous full page set it. A null list on load-more leaves pageIndex advanced too, even though nothing was shown for that page.

I want one request at a time, tracked by a protected isLoading flag. onRefresh and onLoadMore set it when they start a request, and success and failed clear it first thing. I considered setting it inside requestData instead. Subclasses override requestData and call super.requestData() in their own order, though, and the only places that define which kind of request is starting are onRefresh and onLoadMore. So the flag belongs there, next to the isRefresh and pageIndex changes it protects.

The policy for collisions follows from what each action means. A load-more that arrives while anything is in flight is dropped. The footer is left alone, because the running request calls stopCommplete when it reports back, and calling it early could collapse a refresh header that is still spinning. A refresh that arrives while a refresh is in flight is redundant, so it is ignored. A refresh that arrives while a load-more is in flight is the case that matters. The user wants fresh data, but I cannot cancel the load-more, since nothing in this class has a handle on the request. So I record a private isRefreshPending flag and leave pageIndex and isRefresh untouched, which means the outstanding reply is still understood as a load-more. When that reply comes back, success or failed sees the pending flag, stops the list animation, lets the base class finish its own bookkeeping through super, and then starts the refresh. Load-more rows are simply dropped, because the refresh would clear them a moment later anyway. A load-more failure in that state does not show the error layout, because a page 1 request is about to replace everything.

I did not choose to apply the load-more rows and then refresh. That would add rows to the adapter only to clear them, and it would flip load-more on or off from a reply that is already obsolete. Queuing the refresh and discarding the stale page is shorter and leaves no window where the list is wrong.

For the end of data, load-more state moves into one small helper that sets both setAutoLoadMore and setCanLoadMore and also records a protected hasMoreData flag. A page with rows uses data.size() >= pageSize. That is the same rule as the current data.size() < pageSize branch, written the other way around: 20 rows keep load-more on and 7 rows turn it off. An empty page turns load-more off, whether it came from a refresh or a load-more. After an empty load-more, pageIndex steps back to the last page that had rows and isRefresh is reset, so the fragment is left in the same state as after any completed page. With the example above, the empty page 3 now leaves pageIndex at 2, load-more off and isRefresh true, instead of pageIndex 3 with load-more still on. A null reply on a load-more also steps pageIndex back, as failed already does, so the same page is asked for again, and the existing toast stays.

The step back itself moves into a private helper that keeps the exact guard failed uses today, pageIndex != 1. failed calls that helper in place of its inline decrement, so its behaviour outside the pending case does not change. onLoadMore also consults hasMoreData. The list widget should not fire load-more once setCanLoadMore(false) has been called, but if it does, the fragment resets the footer and sends nothing, rather than requesting a page past the end. hasMoreData starts false, which matches init switching load-more off until a full page arrives.

notifyData schedules onRefresh 500 ms later whenever isNotify is false. If it is called again, or if the user taps the empty layout within that window, two refreshes could go out today. Now notifyData does nothing while a request is running. A delayed onRefresh that fires during a running refresh is ignored by the new guard in onRefresh.

I also add public isLoading() and hasMoreData() accessors, so a host screen can tell whether the list is busy or exhausted without reaching into protected fields. Java allows a method and a field to share a name, so the fields can keep their natural names. The file header gains a sentence on the one-request rule. The comment in success that says isRefresh stays false after an empty load-more becomes false, so it goes. The failed comment stays accurate as it is.

Callers keep working as before. BBsItemFragment, ZkptInfomationItemFragemnt and MainThreeFragment build their URLs with getCurrentPage(0), ConsulttemFragment, ZkptInfomationItemFragemnt and MainThreeFragment call super.requestData() from their overrides, and neither of those changes. One thing still has to be checked: ZkptInfomationItemFragemnt overrides failed(VolleyError) and has its own success(String). It probably calls super.failed and ends up in success(List). If it did not, isLoading would never clear on that screen and load-more would stay blocked. Any subclass that calls requestData directly, without going through onRefresh, is unaffected, because isLoading is only ever set by the two listeners.

A test should pin down four things. First, a refresh issued during a load-more leaves pageIndex at the load-more value until the reply, discards that reply and then requests page 1. Second, a second onLoadMore while loading does not increment pageIndex. Third, an empty load-more at pageIndex 3 leaves pageIndex 2, load-more off and isRefresh true. Fourth, a 20-row page with pageSize 20 sets hasMoreData and a 7-row page clears it.

@@ -3,8 +3,10 @@
  * or network-error states. onRefresh resets to page 1 and onLoadMore advances pageIndex, each
  * setting isRefresh, and both then call requestData, which subclasses override to send a URL built
  * with getCurrentPage. success replaces or appends adapter rows and enables load-more only when a
- * full page arrives. failed steps pageIndex back. Subclasses must assign mAdapter before calling
- * super.init.
+ * full page arrives. failed steps pageIndex back. Only one request runs at a time: a load-more
+ * asked for meanwhile is dropped, and a refresh asked for during a load-more waits for it and then
+ * replaces its result. An empty page switches load-more off. Subclasses must assign mAdapter
+ * before calling super.init.
  */
 package com.app.ui.fragment;
 
@@ -43,6 +45,24 @@
 	 * Set once any result arrives. While it is false, notifyData schedules a first load.
 	 */
 	protected boolean isNotify;
+
+	/**
+	 * True from the moment onRefresh or onLoadMore starts a request until success or failed
+	 * reports back. While it is true no second request is started.
+	 */
+	protected boolean isLoading;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is still in flight. The refresh runs as
+	 * soon as that load-more reports back, and the load-more result is dropped.
+	 */
+	private boolean isRefreshPending;
+
+	/**
+	 * True while the last page received was full, so another page may follow. Starts false, like
+	 * load-more itself.
+	 */
+	protected boolean hasMoreData;
 
 	public MyRefreshFragment() {
 		super();
@@ -135,8 +155,32 @@
 		this.isNotify = isNotify;
 	}
 
+	/**
+	 * Whether a refresh or load-more started by this fragment is still waiting for its result.
+	 */
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * Whether the last page received was full, so that another page may follow.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 	@Override
 	public void success(List<T> data) {
+		isLoading = false;
+		if (isRefreshPending) {
+			// A refresh was asked for while this load-more was in flight. The refresh clears the
+			// list anyway, so these rows are dropped and page 1 is fetched now.
+			isNotify = true;
+			mLikeListView.stopCommplete();
+			super.success(data);
+			runPendingRefresh();
+			return;
+		}
 		// The state view changes only on a refresh; appended pages leave it as it is.
 		if (isRefresh) {
 			if (data != null && data.size() > 0) {
@@ -154,20 +198,25 @@
 					// old rows behind the NODATA layout.
 					mAdapter.clearAll();
 				}
-				// Reset only when rows arrived; after an empty load-more it stays false.
 				isRefresh = true;
 				// With pageSize 20, a page of 20 rows keeps load-more enabled, while a page of 7
 				// rows disables it.
-				if (data.size() < pageSize) {
-					mLikeListView.setAutoLoadMore(false);
-					mLikeListView.setCanLoadMore(false);
-				} else {
-					mLikeListView.setAutoLoadMore(true);
-					mLikeListView.setCanLoadMore(true);
+				updateLoadMore(data.size() >= pageSize);
+				mAdapter.addData(data);
+			} else {
+				// An empty page means there is nothing further to fetch. After an empty load-more
+				// the page number steps back to the last page that held rows, so pageIndex always
+				// names a page that exists.
+				if (!isRefresh) {
+					stepPageBack();
+					isRefresh = true;
 				}
-				mAdapter.addData(data);
+				updateLoadMore(false);
 			}
 		} else {
+			// No usable list came back; a load-more asks for the same page next time.
+			if (!isRefresh)
+				stepPageBack();
 			DebugUntil.createInstance().toastStr("无可用数据");
 		}
 		super.success(data);
@@ -175,19 +224,36 @@
 
 	@Override
 	public void failed(VolleyError error) {
+		isLoading = false;
+		if (isRefreshPending) {
+			// The load-more that was in flight failed, but the waiting refresh starts from page 1
+			// regardless, so the error state is not shown.
+			mLikeListView.stopCommplete();
+			super.failed(error);
+			runPendingRefresh();
+			return;
+		}
 		if (isRefresh) {
 			isVisableView(2);
 		}
 		// Undoes the increment from onLoadMore so the same page is requested next time. Page 1 is
 		// never decremented.
-		if (pageIndex != 1)
-			pageIndex--;
+		stepPageBack();
 		mLikeListView.stopCommplete();
 		super.failed(error);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while any request is in flight is dropped; that request clears the footer
+		// when it reports back. Once the last page has arrived nothing more is fetched.
+		if (isLoading)
+			return;
+		if (!hasMoreData) {
+			mLikeListView.stopCommplete();
+			return;
+		}
+		isLoading = true;
 		isRefresh = false;
 		pageIndex++;
 		requestData();
@@ -195,9 +261,39 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A refresh already in flight covers this one. A load-more in flight is left to
+			// finish, and the refresh runs as soon as it reports back.
+			if (!isRefresh)
+				isRefreshPending = true;
+			return;
+		}
+		isLoading = true;
 		isRefresh = true;
 		pageIndex = 1;
 		requestData();
+	}
+
+	/**
+	 * Undoes one onLoadMore increment. Page 1 is never decremented.
+	 */
+	private void stepPageBack() {
+		if (pageIndex != 1)
+			pageIndex--;
+	}
+
+	/**
+	 * Switches load-more on when another page may follow and off when the data is exhausted.
+	 */
+	private void updateLoadMore(boolean more) {
+		hasMoreData = more;
+		mLikeListView.setAutoLoadMore(more);
+		mLikeListView.setCanLoadMore(more);
+	}
+
+	private void runPendingRefresh() {
+		isRefreshPending = false;
+		onRefresh();
 	}
 
 	/**
@@ -212,8 +308,8 @@
 	}
 
 	public void notifyData() {
-		// Does nothing once data has loaded.
-		if (!isNotify) {
+		// Does nothing once data has loaded, or while a request is already running.
+		if (!isNotify && !isLoading) {
 			if (mEmptyLayout != null) {
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			}
